The program list tests cover only the straight path through the preview dialog: open it and confirm. Nothing checks that cancelling the preview leaves the profile untouched, stays on the list and sends nothing to the server. Nothing checks that a program can still be chosen after a cancelled preview. Nothing shows that merely opening a preview uploads nothing. Each test also repeats its own row-index arithmetic and confirm-and-wait steps.

Wanted: cases that pin down these paths and a shared way to open and confirm a preview. Every existing check stays.

The test class drives the program list at fragment position 1. Row 0 is a summary with BMI and weight. Each program row is followed by a divider, so the program at index n is child n * 2. The main test clicks child 2 * 2, which is 15 min, and reads the newest dialog through ShadowDialog.getLatestDialog. It checks the title and clicks bt_program_preview_confirm. It then idles the main looper for three seconds so the delayed generation work finishes. After that it asserts the daily screen, the stored program type and BMI code, the start day, and the upload to the stub server.

That covers confirming, and the recreate test covers the activity being rebuilt mid-generation. The other way out of the preview, cancelling it, has no test at all. A cancel listener that starts generation, stores the program type or clears wizard mode would break no current test. A cancelled preview that leaves the list in a bad state, so a second click does nothing, would also go unnoticed. These are the choices a user makes most often on a preview screen: look, back out, look again.

There is also a gap in the main test. It waits until the stub account's program is non-null, which suggests the field starts out null. It never checks that the upload waits for the confirm. If opening the preview already sent the choice, the test would still pass.

The row arithmetic and the confirm-and-idle sequence are written out inline, each with its own explaining comment. The recreate test repeats the index arithmetic, and any new case would repeat it again. I want a small private helper that clicks the program row at a given index and returns the preview dialog. A second helper should click confirm and idle for the same three seconds. The divider comment and the three-second comment then live in one place each, and new tests read as "open preview 2, confirm".

The confirm helper must not be used in the recreate test. That test deliberately clicks confirm and then calls controller.recreate() before the three seconds pass, so the pending work meets a new activity. Folding the idle into the click there would destroy what the test checks. So the recreate test uses only the open-preview helper and keeps its inline confirm click.

I thought about putting the cancel checks inside the existing choosing test, cancelling first and then confirming. That would mix two stories in one case, and a failure would not say which path broke. Two new tests are clearer. One cancels and asserts that nothing happened. The other cancels and then chooses successfully.

For the cancel test I call Dialog.cancel() rather than look for a cancel button, because I can't rely on that button's id. cancel() is what the back key does on a cancelable dialog, and it posts any cancel listener's call to the looper before dismissing. After it I idle for the same three seconds a confirm would take, so any work the cancel posted has a chance to run. Then I assert that the dialog is no longer showing and the screen is still ProgramSelectFragment. The list must still have its 16 children, wizard mode must still be on, and the stub account's program must be null. Wizard mode starting out on after withProfile is established by the recreate test, which asserts it stays true. The null starting value of the account's program is probably so, judging from the main test's polling.

The absence check on the upload is weaker than the presence check, because the upload is asynchronous. A null after three idled seconds cannot rule out an upload that comes much later. Still, in this flow the upload follows storing the choice. Once the test has shown nothing was stored, a null program is the consistent outcome. The assertion would catch a cancel path that called the same code as confirm.

The second new test cancels a first preview and idles. It then opens row 2 again, checks the fresh dialog is showing with the 15 min title, and confirms through the helper. The daily screen, wizard mode off, program type P.PR_15MIN and an uploaded program value of P.PR_15MIN must all follow. I reuse waitFor with the same condition as the main test, since that is how the class already handles the asynchronous upload. This test does not set up a today plan or ticks, because it is about the dialog flow, not about resetting old progress.

In the main test I add one assertion between reading the preview and confirming: the stub account's program is still null. Under the present lines nothing is checked at that point. Under the new lines an upload that fires on opening the preview fails there, not silently in the poll. This is stricter than before and loosens nothing. The title check, the 16-children check and all later assertions stay as they are.

The recreate test gets a matching sharpening. It already asserts the program list screen and wizard mode after the recreate and the three-second idle. I add that the stub account's program is still null, because a dropped choice should not reach the server either. I also update the comment that says nothing was stored so it says nothing was stored or uploaded.

The goal test reads only the goal, "71.5", from a profile whose weight is set to 80. It calls programList() inline, so reading a second field would build a second activity. I keep the list in a local and also assert the summary's weight value is "80.0". That follows the one-decimal format the main test shows for 70.0. It also proves the goal was computed from the weight the row displays and not from a stale profile. I do not assert the BMI for 80 kg. From 22.9 at 70 kg it comes out near 26.1 or 26.2 depending on rounding I cannot pin down here, and guessing it would make the test fragile.

For a concrete case, take the cancel test with the profile from withProfile. Today nothing exercises it. With the new lines, the preview opens for row 2, is cancelled, and three seconds pass. The screen is ProgramSelectFragment, getChildCount is 16, isWizardMode is true and the account program is null. For the main test, before confirm the account program is null today and is now asserted so. After confirm and the poll it is an object with program equal to P.PR_15MIN and bmi 0x2000, as before.

The only new import is assertNull, next to the other static assertions. ShadowDialog stays in use inside the helper. The header comment gains two sentences, one on cancelling and choosing again and one on opening a preview alone, and all test method names already present keep their names.

@@ -2,7 +2,9 @@
  * Robolectric tests of the program list at fragment position 1. Choosing a program through its
  * preview dialog stores it, leaves wizard mode, opens the daily screen and uploads the choice to
  * the stub server. An empty profile gets an alert leading to BmiFragment. An activity recreated
- * before generation ends drops the choice. The weight goal is shown on the summary row.
+ * before generation ends drops the choice. Cancelling the preview stores and uploads nothing and
+ * leaves the list usable, so a program can still be chosen after it. Opening a preview alone
+ * uploads nothing. The weight and weight goal are shown on the summary row.
  * programList builds a fresh TopActivity and drains the main looper, so the list is filled before
  * it is read. Profile setup, text lookup, screen lookup and alert acceptance come from
  * MainScreenTest helpers.
@@ -15,6 +17,7 @@
 import static com.bririlin.dietplan.MainScreenTest.withProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
         return (ViewGroup) activity.findViewById(R.id.lv_program_list);
     }
 
+    /** Clicks the program row at index program on the list; gives the preview dialog it opens. */
+    private static Dialog openPreview(ViewGroup list, int program) {
+        // Each program row is followed by a divider, so the row at index program is child
+        // program * 2.
+        list.getChildAt(program * 2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the preview and lets the delayed generation work finish. */
+    private static void confirm(Dialog preview) {
+        preview.findViewById(R.id.bt_program_preview_confirm).performClick();
+        // Idling with a three-second clock advance lets delayed generation work finish before the
+        // screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void choosingAProgramStoresItAndOpensTheDailyScreen() throws Exception {
         Persistence p = withProfile(signedIn());
@@ -70,15 +89,12 @@
         assertEquals("22.9", text(list.getChildAt(0), R.id.tv_program_select_bmi_value));
         assertEquals("70.0", text(list.getChildAt(0), R.id.tv_program_select_weight_value));
 
-        // Child 2 * 2 is the program row at index 2, which is 15 min, because each program takes
-        // two children.
-        list.getChildAt(2 * 2).performClick(); // 15 min
-        Dialog preview = ShadowDialog.getLatestDialog();
+        // The program row at index 2 is 15 min.
+        Dialog preview = openPreview(list, 2); // 15 min
         assertEquals(activity.getString(R.string.pg_title_15min), text(preview.getWindow().getDecorView(), R.id.tv_workout_guide_bar));
-        preview.findViewById(R.id.bt_program_preview_confirm).performClick();
-        // Idling with a three-second clock advance lets delayed generation work finish before the
-        // screen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Opening the preview alone uploads nothing; only the confirm does.
+        assertNull(StubServer.accounts().get(0).program);
+        confirm(preview);
 
         assertEquals(DailyProgramFragment.class, screen(activity));
         assertTrue(text(activity, R.id.tv_daily_count_value).startsWith("0/"));
@@ -112,23 +128,66 @@
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         controller.get().setFragment(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) controller.get().findViewById(R.id.lv_program_list)).getChildAt(2 * 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_program_preview_confirm).performClick();
+        // The confirm is clicked by hand, as confirm would idle past the recreate.
+        openPreview((ViewGroup) controller.get().findViewById(R.id.lv_program_list), 2)
+                .findViewById(R.id.bt_program_preview_confirm).performClick();
 
         // The recreate comes before the three seconds pass, so the confirm's pending work meets a
         // new activity.
         controller.recreate(); // as on rotation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The new activity stays on the program list and wizard mode stays on, so nothing was
-        // stored.
+        // stored or uploaded.
         assertEquals(ProgramSelectFragment.class, screen(controller.get()));
         assertTrue(p.isWizardMode());
+        assertNull(StubServer.accounts().get(0).program);
+    }
+
+    @Test
+    public void cancellingThePreviewStoresNothing() throws Exception {
+        Persistence p = withProfile(signedIn());
+        ViewGroup list = programList();
+        TopActivity activity = (TopActivity) list.getContext();
+        Dialog preview = openPreview(list, 2); // 15 min
+        preview.cancel(); // as with the back key
+        // The same three seconds a confirm would take, so any work the cancel left has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(preview.isShowing());
+        assertEquals(ProgramSelectFragment.class, screen(activity));
+        assertEquals(16, list.getChildCount()); // the list is left as it was
+        assertTrue(p.isWizardMode());
+        assertNull(StubServer.accounts().get(0).program);
+    }
+
+    @Test
+    public void aProgramCanBeChosenAfterACancelledPreview() throws Exception {
+        Persistence p = withProfile(signedIn());
+        ViewGroup list = programList();
+        TopActivity activity = (TopActivity) list.getContext();
+        openPreview(list, 2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same row opens a preview again, and its confirm works as usual.
+        Dialog preview = openPreview(list, 2); // 15 min
+        assertTrue(preview.isShowing());
+        assertEquals(activity.getString(R.string.pg_title_15min), text(preview.getWindow().getDecorView(), R.id.tv_workout_guide_bar));
+        confirm(preview);
+
+        assertEquals(DailyProgramFragment.class, screen(activity));
+        assertFalse(p.isWizardMode());
+        assertEquals(P.PR_15MIN, p.getProgramType());
+        // The program upload is asynchronous, so the test polls until the stub account has one.
+        waitFor(() -> StubServer.accounts().get(0).program != null);
+        assertEquals(P.PR_15MIN, StubServer.accounts().get(0).program.get("program").getAsInt());
     }
 
     @Test
     public void theGoalTakesTheClassOfEachMonth() throws Exception {
         withProfile(signedIn()).setWeight(80); // overweight: 5% the first month, then healthy: 3%
-        // The goal is read from the summary row, child 0.
-        assertEquals("71.5", text(programList().getChildAt(0), R.id.tv_program_select_weight_goal_value));
+        // The weight and the goal are read from the summary row, child 0, of the same list.
+        ViewGroup list = programList();
+        assertEquals("80.0", text(list.getChildAt(0), R.id.tv_program_select_weight_value));
+        assertEquals("71.5", text(list.getChildAt(0), R.id.tv_program_select_weight_goal_value));
     }
 }
